After a login attempt, the client hands back the same user whether or not the reply carried a token, so a program cannot tell refused credentials from a server fault, or a fresh token from one the user already had. Let callers ask, after each attempt, which HTTP status the server answered with and whether a token was received. The login's own result must stay as it is.

responsejSonToBusiness takes the Response from post, turns it into a JSONObject and copies the token onto the held usuario only when sKey is true. Otherwise it falls through to the same return usuario. The status of the Response is never looked at here, and sKey is a local that disappears with the call. So the only trace of the outcome in the returned Usuario is its token, and that is ambiguous: a missing token gives no reason, and a token that is present may have been there before the call.

Returning null or throwing when no token arrives would be more direct, but the comment above the if says deliberately that the caller gets a user rather than null. The login caller I know of casts the result to Usuario and stores it straight away, so a different result would reach code that does not expect it. Putting the outcome on Usuario would mix a fact about one request into the model. I prefer to keep it on the client, as two private fields with read-only accessors, getStatusLogin and isLoginAceito. That caller already holds the client in a local variable, so it can ask later without any change to how it logs in.

Order matters. Both fields go back to 0 and false before post runs, so a second attempt on the same client cannot report the first one's outcome. The status has to be read before responseJSON, because a fault page that is not JSON would probably make the parsing fail, and that is exactly when the status is most useful. post probably gives null when the request itself fails, so I read the status only from a non-null response; 0 then means that no reply came. The null still goes on to responseJSON as it does today. loginAceito turns true only after setsToken has run, so a token entry that getString rejects leaves it false.

Take a 401 reply with the body {"erro":"senha"}, assuming responseJSON parses it. Today the usuario comes back with its token untouched and nothing else to go on. With the new fields the same usuario comes back, getStatusLogin gives 401 and isLoginAceito gives false. For a 200 reply with {"token":"abc"}, the token becomes abc as now, and the two accessors give 200 and true. A 200 reply without a token gives 200 and false, which is why the status alone would not be enough.

A test should pin down those three replies, a reply that is not JSON, and a request that gets no answer. It should also run an accepted login followed by a refused one on the same client, with the same Usuario: the old token stays on the user, as today, while isLoginAceito goes back to false. Before any attempt, the accessors should give 0 and false.

@@ -19,6 +19,10 @@
     
     private Usuario usuario=new Usuario();
 
+    // Outcome of the last login attempt; 0 and false until a reply has arrived.
+    private int statusLogin=0;
+    private boolean loginAceito=false;
+
     public UsuarioClient(String sURI, String sPath, MediaType pMediaType) {
         super(sURI, sPath, pMediaType);
     }
@@ -29,6 +33,22 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * HTTP status of the reply to the last login attempt, or 0 when there was no attempt yet or
+     * no reply came.
+     */
+    public int getStatusLogin() {
+        return statusLogin;
+    }
+
+    /**
+     * True when the last login attempt brought a token. A token that the Usuario already had
+     * before that attempt does not count.
+     */
+    public boolean isLoginAceito() {
+        return loginAceito;
     }
 
     @Override
@@ -60,7 +80,17 @@
     public Business responsejSonToBusiness() {
         try {
             
+            // Forget the previous attempt first, so that a failure here cannot show its outcome.
+            statusLogin=0;
+            loginAceito=false;
+
             Response response=post();
+
+            // Read before parsing, so the status is known even when the body is not JSON.
+            if(response!=null)
+            {
+                statusLogin=response.getStatus();
+            }
                     
             JSONObject pJSON=responseJSON(response);
 
@@ -72,6 +102,7 @@
             if(sKey)
             {
                 usuario.setsToken(pJSON.getString("token"));
+                loginAceito=true;
             }
             
             return usuario;
